The manager remembers which player made each block invisible, but other code can only ask whether a block is invisible, not whose it is. Let server and client code find out who hid a given block, so abilities and rendering can tell owners apart.

Each dimension's server map goes from packed position to a `UUID`, yet the lookup on it ends in `containsKey`, and so does the client lookup on `CLIENT`. The owner sits in the value and is reduced to a boolean before a caller gets anything. Callers already think in terms of owners: the Invisible Touch ability passes the entity's id when it toggles a block and when it reveals a player's blocks. What is missing is the question for a single position.

I add `getOwner`, which takes a level and a position like `isInvisible` does, and `getOwnerClient`, which takes only a position and reads the client view. The first hands over to the second on a client level, so code that runs on both sides needs one call. Handing out the map or a copy of it would also work, but it would either let callers read past the lock or copy everything to answer for one block. I leave the boolean lookups as they are, because the model wrapper relies on them and a yes or no is all it needs.

Take a position that player A has hidden in a dimension. Today the server lookup can only say true; `getOwner` gives A's `UUID`. For a visible block in the same dimension the answer today is false, and the new one is null. A dimension with no map yet must also give null and must not create a map, so I check the result of `SERVER.get` before reading from it. Both new reads take the same lock as the lookups beside them.

Null is the answer for "not invisible", and the comments have to say so, since a caller comparing ids should call `equals` on the id it already holds. A test should pin down the owner after hiding a block, null after revealing it, null in an untouched dimension, and the client view giving the owner it was last told.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * The player who made the block invisible in this level (the client view on a client level);
+     * null when the block is not invisible.
+     */
+    public static UUID getOwner(Level level, BlockPos pos)
+    {
+        if (level.m_5776_())
+            return getOwnerClient(pos);
+        synchronized (SERVER)
+        {
+            Long2ObjectOpenHashMap<UUID> blocks = SERVER.get(level.m_46472_());
+            return blocks == null ? null : blocks.get(pos.m_121878_());
+        }
+    }
+
     // ---------------------------------------------------------------- server
 
     /** Makes the block invisible (owned by {@code owner}) or visible again; false when nothing changed. */
@@ -191,6 +206,15 @@
         }
     }
 
+    /** The player who made the block invisible in the client view; null when it is not invisible. */
+    public static UUID getOwnerClient(BlockPos pos)
+    {
+        synchronized (CLIENT)
+        {
+            return CLIENT.get(pos.m_121878_());
+        }
+    }
+
     public static void setClient(BlockPos pos, UUID owner, boolean invisible)
     {
         synchronized (CLIENT)
